Commands sent over the socket in quick succession can reach the device out of order, because each goes out on its own thread with nothing to sequence them. A slow command can also still be on its way when the app disconnects or moves to another host, and may then be written to the wrong device. Socket commands should go out one at a time, in the order they were sent, without holding up the caller. Commands still waiting when the connection is closed or moved to another host must not be sent, and their callbacks should be told they failed.

The socket path in sendAsync builds the order with CommandBuilder and then does new SendThread(this, order, listener).start(). That keeps the caller free of the socket write, which is what the comment there promises, but it gives up any say in sequence. Every command is an independent thread, and the scheduler decides which of them reaches the shared client first.

For a device that takes commands, sequence is part of the meaning. Suppose a caller sends a command that switches something on and right after it one that switches it off. Under the present lines both threads are started within moments of each other, and the second may get to the client first, so the device ends up on. Nothing tells the caller that this happened, because both writes succeed.

The same looseness shows up around connect and disconnect. A started SendThread knows nothing of the connection it was meant for: it is given the manager, the order and the listener, and the client it writes through is a static shared by all calls. If connect finds a live connection to a different host, it calls disconnect and goes straight on to connect the new one. A thread that has not yet run by then can write an order meant for the first device into the second device's connection.

So there are two needs with one root: a socket command has to have a place in a sequence, and it has to belong to a particular connection. I want to solve both in the manager, because that is where the commands are accepted and where connect and disconnect are called. SendThread and the client can stay as they are.

For the sequence I use a single-thread executor owned by the manager. Its contract is exactly what is wanted: tasks run one after another in the order they are handed over. The alternative closest to the present code is to keep a thread per command and put a lock around the write, but a lock only prevents overlap; it says nothing about who gets it first. The cost is one parked thread for the life of the singleton once the first command has gone out. I considered a pool whose thread expires when idle, but keeping the ordering promise simple is worth more than saving one sleeping thread.

For the second need I keep a session number that starts at 0 and goes up whenever a connection is given up. sendAsync notes the number on entry, before it looks at isConnected, and the queued command carries it. When its turn comes, the command compares its number with the current one. If they differ, it is not sent and the listener gets onFailed with "connection was closed before the command was sent". Taking the number before the connection check matters: if the connection is swapped in between, the command carries the old number and is refused, where the other order would let it pass as one for the new host.

An obvious alternative is to empty the queue inside disconnect and call the listeners from there. I prefer not to, because disconnect and connect would then run foreign callbacks in the middle of their own work, and a callback that sends or connects again would re-enter the manager halfway through. With the number, disconnect only moves a counter, and the stale commands report themselves on the sender thread when it gets to them.

Take a manager connected to host A with one command being written and three waiting, all carrying 0, when connect is called with host B. Under the present lines those three would be three started threads, each free to write whenever it runs, including after client.connect(host, 6002) has brought B up. Under the new lines disconnect closes the client and moves the number to 1, and only then does the connect to B begin. The three waiting commands find 0 against 1 and each fail through their callback. A command sent once B is up carries 1 and goes out normally.

The number moves after client.disconnect(), not before. If it moved first, a command accepted in the gap while the old connection still counted as up would carry the new number and could end up at the next host. The reverse gap is that closing the client may free the sender thread to pick up the next command before the number has moved. For that reason the queued command also repeats the isConnected check that sendAsync makes, and fails with the same "please make sure socket is created" text. That check also covers a link that goes down by itself while commands wait.

A link that drops without disconnect needs a decision in connect. If the manager is not connected and the requested host differs from the one ConnectionState holds, the session has to end there too, since the branch that calls disconnect is not taken. If the host is the same, whatever still waits is meant for that device and may go out. reconnect reuses the held host, so it leaves the number alone for the same reason, and I say so in its comment.

One window stays open. A command can pass both checks and then have the connection change under it just before the write. Closing that would mean holding a lock across the write and making disconnect wait for it, which could stall a caller on the main thread behind a slow socket. I accept the small window, which is far narrower than today's, where a waiting command is never checked again.

Two effects on callers are worth knowing. A write that hangs now delays the commands behind it, where before they would each have had a thread; that is inherent in keeping order. It also means I should check that the client's sendMessage returns after the write and does not sit waiting for the device's reply, because then every command would wait for the answer to the previous one. Also, failures found while queued arrive on the sender thread, while the checks in sendAsync still answer on the caller's thread. A listener that touches views probably has to hop threads already for send failures, but this needs a look.

SendThread is run directly on the sender thread instead of being started, since starting it would hand the write to yet another thread and lose the order again. I put a comment there, because calling run on a thread usually looks like a mistake. The HTTP branch still calls HttpHelper.post with its HttpResponseAdapter and takes no part in the queue. The calls I know of, which connect to App.deviceBean's ip, send to that same bean and later disconnect, keep compiling; the difference they can see is a failure callback for a command that disconnect overtakes.

Tests should pin down the order first: with a client whose first write is held, several commands sent from one thread must arrive in call order once it is released. Next, with the first write held, calling disconnect must make every waiting command fail once and reach the client never, and the same must hold for connect to a different host. A connect to the host already in use must leave the waiting commands alone. Finally, a null listener on a dropped command must pass quietly, as it does for the other failures in sendAsync.

@@ -2,8 +2,10 @@
  * Singleton that sends JSON commands to a device, either over the shared socket client or, when no
  * socket connection is up, over HTTP to the device's server address. connect, disconnect and
  * reconnect drive SocketFacade on port 6002, and ConnectionState keeps the current host. send
- * picks the path: sendAsync wraps the command with CommandBuilder and hands it to a SendThread,
- * while postRequest wraps it the same way and posts it with an HttpResponseAdapter. Every failure
+ * picks the path: sendAsync wraps the command with CommandBuilder and queues it for one sender
+ * thread, which runs a SendThread per command in the order of the calls, while postRequest wraps
+ * it the same way and posts it with an HttpResponseAdapter. A queued command belongs to the
+ * session it was queued in and is failed, not sent, once that session has ended. Every failure
  * goes to the caller's ResponseCallback when one is given.
  */
 package com.telbevan.telbevan.probe2;
@@ -18,6 +20,10 @@
 import com.telbevan.telbevan.socket.SocketFacade;
 import com.protocol.command.CommandBuilder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceManager {
 
 	private static volatile DeviceManager instance;
@@ -26,6 +32,17 @@
 	 * Shared by all DeviceManager calls; SendThread reads it directly.
 	 */
 	static volatile SocketFacade client = SocketFacade.getInstance();
+
+	/**
+	 * Runs the queued socket commands one at a time, in the order they were queued.
+	 */
+	private final Executor sender = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the current session. It goes up whenever a connection is given up, so that a
+	 * command queued earlier can tell that its connection is gone.
+	 */
+	private final AtomicInteger session = new AtomicInteger();
 
 	public boolean isConnected() {
 		return ConnectionState.getInstance().isConnected();
@@ -41,6 +58,10 @@
 				return;
 
 			disconnect();
+		} else if (!TextUtils.equals(host, ConnectionState.getInstance().getHost())) {
+			// The last link went down by itself; what still waits for that host must not go to
+			// this one.
+			endSession();
 		}
 
 		client.connect(host, 6002);
@@ -48,11 +69,15 @@
 
 	public void disconnect() {
 		client.disconnect();
+		// Only after the close, so that a command accepted while the connection still counted as
+		// up is dropped as well.
+		endSession();
 	}
 
 	public void reconnect() {
 		// Reuses the host that ConnectionState last held, and does nothing while a connection is
-		// up.
+		// up. The session is left alone, because commands that still wait are meant for the same
+		// host.
 		if (!isConnected())
 			client.connect(ConnectionState.getInstance().getHost(),
 					6002);
@@ -100,8 +125,15 @@
 		}
 	}
 
+	/**
+	 * Queues a command for the socket. Commands go out in the order of the calls. One that still
+	 * waits when the connection is closed or moved to another host is not sent, and its listener
+	 * is told so on the sender thread.
+	 */
 	public void sendAsync(String ip, String ssid, String json,
                           ResponseCallback listener) {
+		// Read before the check, so a connection swapped in between counts as a new session.
+		int queuedIn = session.get();
 		if (!isConnected()) {
 			if (listener != null) {
 				listener.onFailed(new Exception("please make sure socket is created"));
@@ -112,8 +144,46 @@
 			}
 		} else {
 			String order = CommandBuilder.buildDeviceCommand(ssid, json);
-			// The send runs on a new thread so the caller is not held up by the socket write.
-			new SendThread(this, order, listener).start();
+			// The send runs on the sender thread so the caller is not held up by the socket write.
+			sender.execute(new QueuedCommand(order, queuedIn, listener));
+		}
+	}
+
+	private void endSession() {
+		session.incrementAndGet();
+	}
+
+	/**
+	 * A command waiting for the sender thread, tied to the session it was queued in.
+	 */
+	private class QueuedCommand implements Runnable {
+
+		private final String order;
+		private final int queuedIn;
+		private final ResponseCallback listener;
+
+		QueuedCommand(String order, int queuedIn, ResponseCallback listener) {
+			this.order = order;
+			this.queuedIn = queuedIn;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (queuedIn != session.get()) {
+				fail("connection was closed before the command was sent");
+			} else if (!isConnected()) {
+				fail("please make sure socket is created");
+			} else {
+				// Run here, not started: another thread would lose the order again.
+				new SendThread(DeviceManager.this, order, listener).run();
+			}
+		}
+
+		private void fail(String message) {
+			if (listener != null) {
+				listener.onFailed(new Exception(message));
+			}
 		}
 	}
 
